Wallpaper rows and section headers in this list are inflated with the application context, not the context of the list they sit in. They ignore the hosting screen's theme and styled attributes, and anything that reads the context from a row view gets the application instead of the screen. Rows and headers should be inflated from the list's own context so they look and behave like the rest of the screen.

Today both branches of onCreateViewHolder call LayoutInflater.from(AppController.getContext()) and inflate item_wallpaper_ios12 or item_header_ios12 with it. The parent ViewGroup is passed only as the layout-params root, and attachToRoot is false. So every row is built against the application context. The theme and attribute lookups of those layouts then resolve against the application's theme, not the one the RecyclerView is drawn with. Also, view.getContext() on a row returns the application context. The holders get the view directly, so any code in them that starts a screen or reads theme values from that context probably sees the wrong one. Meanwhile the adapter keeps an inflater field, built in the constructor from the same application context, and never uses it. The inflater is looked up again from the application context on every create call instead.

The right context is already at hand: parent.getContext() is the RecyclerView's context, and that is the themed screen context. I could just swap the two calls to LayoutInflater.from(parent.getContext()). But then the inflater field stays dead weight, and an inflater would still be looked up on every view creation. Instead I put the existing field to work through one small private helper. It returns the cached inflater when the inflater was made for the parent's context. Otherwise it rebuilds the inflater from parent.getContext() and caches that. The constructor keeps its current line, so the field is never null, and construction stays exactly as it is for the fragment that builds the adapter and then sets the click listener.

Edge cases. The first create call always finds the application-context inflater, sees a different context, and replaces it. Later calls from the same RecyclerView reuse it. If the adapter is ever attached to a RecyclerView on another screen, the context comparison fails and a matching inflater is made, so rows never pick up a stale screen's context. The identity comparison with != is deliberate. Two wrappers around the same activity are still different contexts with possibly different themes. The view types, the holder classes, the listener hand-off and the binding logic stay untouched. The comment about the listener being captured at creation time also stays true.

For example, take a RecyclerView whose context is the fragment's activity. Today a wallpaper row at position 1 is inflated so that its view.getContext() is the application, and ?attr references in item_wallpaper_ios12 use the application theme. After the fix, the same row's view.getContext() is the activity, and attributes resolve against the activity theme. A header at position 0 behaves the same way with item_header_ios12. A test should check that the itemView of a created holder returns the parent's context for both view types. It should also check that two create calls against the same parent reuse one inflater, while a parent with a different context gets a new one.

The field's comment should state the new role, so a reader doesn't mistake the application-context value for the one used to inflate.

@@ -30,6 +30,10 @@
      */
     private ArrayList<Object> arrayList;
     private OnClickItemWallpaperHDIOS12 onClickItemWallpaperHD;
+    /**
+     * Starts from the application context and is replaced by an inflater for the RecyclerView's own
+     * context on first use, so rows pick up the hosting screen's theme.
+     */
     private LayoutInflater inflater;
 
     public void setOnClickItemWallpaperHD(OnClickItemWallpaperHDIOS12 onClickItemWallpaperHD) {
@@ -45,17 +49,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         View view;
+        LayoutInflater layoutInflater = getInflater(parent);
         // getItemViewType only yields these two constants, so vh is always assigned.
         if (viewType == VIEW_TYPE_ITEM_RECYCLER_VIEW) {
-            view = LayoutInflater.from(AppController.getContext()).inflate(R.layout.item_wallpaper_ios12, parent, false);
+            view = layoutInflater.inflate(R.layout.item_wallpaper_ios12, parent, false);
             // The listener value at this moment is passed in, so setting it later does not reach
             // holders that already exist.
             vh = new AppleWallpaperHolderIOS12(view, onClickItemWallpaperHD);
         } else if (viewType == VIEW_TYPE_TEXT_TITLE) {
-            view = LayoutInflater.from(AppController.getContext()).inflate(R.layout.item_header_ios12, parent, false);
+            view = layoutInflater.inflate(R.layout.item_header_ios12, parent, false);
             vh = new GroundViewHolderIOS12(view);
         }
         return vh;
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        // Inflate with the RecyclerView's own context so rows follow the screen's theme; reuse the
+        // cached inflater while it belongs to that same context.
+        if (inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
     }
 
     @Override
